On the market sort screen a user can drag exchanges around and tick or untick them, but the adapter holds only the result. Nothing can tell whether the arrangement still differs from the one the screen was given, and there is no way back to it short of rebuilding the list. We want the adapter to answer whether order or ticks have changed, to put the starting arrangement back, to accept the current one as the new starting point, and to tell an interested screen when that answer flips. Existing callers must behave exactly as before.

The adapter's whole job is to let the user rearrange exchanges and tick the ones they want. All three user actions write straight into the items or into mList: setCheckChanged flips item.isChecked, setCheckedAll assigns isCheck to every item, and exchange inserts the dragged item at its new place and removes the old occurrence. Each of these overwrites what was there before, so the previous state is gone the moment an action finishes.

The cause sits in setList. It stores the given list itself and refreshes the rows, and that is all it does. The starting order and the starting ticks are therefore never recorded apart from the objects that are about to be altered. Once the user has dragged one row, the adapter has nothing left to compare with and nothing to go back to.

A screen could take its own copy before calling setList, but copying the list alone is not enough. The copy would hold the same MarketInfoItem objects, and since the flags are changed on those objects, a copied list would report the new ticks as if they were the old ones. Every screen would have to know that and copy flags separately. The adapter is the one place through which these changes pass, so the record belongs here.

I therefore keep two parallel lists: mKeptItems with the items in their order, and mKeptChecks with each item's flag at the same index. Cloning every item would also preserve the flags, but restoring clones would put different objects into the list than the ones the caller handed in. Keeping the original references plus a list of Boolean values avoids that, and it leaves MarketInfoItem as it is.

The question of whether something changed could be a flag set to true by every action. That would be wrong for this screen, because actions cancel each other out. Ticking a row and unticking it again leaves nothing to save, yet a sticky flag would still say there is. So isArrangementChanged compares the present list with the kept one each time: first the sizes, then, index by index, the item reference and the checked flag.

Take three items A, B and C, with only A ticked. Moving C from 2 to 0 goes through the branch of exchange that adds at dropPostion and removes at dragPostion + 1: the list becomes [C, A, B, C] and then [C, A, B]. Today that is the end of the story, and the earlier [A, B, C] is lost. With the record in place, index 0 holds C where A was kept, so the answer is true, and a restore yields [A, B, C] again.

Repeating the same move shows why comparing is better than flagging. A second move from 2 to 0 gives [B, C, A] and a third gives [A, B, C], at which point the answer is false again without any special handling. If an item were dropped on its own position in that branch, say B from 1 to 1, the list would pass through [A, B, B, C] and end as [A, B, C], which also counts as unchanged.

Ticks work the same way. With only A ticked, setCheckedAll(true) makes B and C differ from their kept flags, so the answer turns true. Following it with setCheckedAll(false) does not undo that, because A is now unticked while its kept flag is true. Only ticking A again brings the answer back to false. Under the present lines all of these steps leave the same flags on the items; there is just no way to ask about them.

Restoring has to respect that setList keeps the caller's list object. Replacing mList with a new list would silently cut the link for anyone still holding the old one. So restoreArrangement clears and refills the list in place, writes the kept flags back onto the items, and then refreshes the rows. Items put into the list after it was handed over drop out on a restore, which follows from what restoring means, and I say so in the method's comment.

A screen that saves and stays open needs the saved state to become the new baseline, so keepArrangement takes a fresh record. Passing a list to setList does the same implicitly, since a newly supplied list is by definition the starting point. A caller that goes on altering its list afterwards will see the adapter report a change, which is truthful, and the comment in setList mentions it.

For the listener I considered calling it after every action, but a save button only cares when the answer flips. The adapter remembers the last reported value in mReportedChanged and calls out only when the new answer differs. The field is updated before the call, so a listener that itself triggers a restore does not loop or get a stale repeat. On registration the listener receives the present state at once, which spares the screen a separate first query, and passing null removes it.

setList accepts null today without failing: it stores the value and refreshes. I keep that by recording nothing in that case, and both the comparison and the restore treat a null list as having nothing to do. In the existing actions the reporting step always comes last, after the checkbox has been updated or the rows have been told to refresh, so a listener never runs before that update or refresh has been asked for.

The sort activity fills the adapter with a freshly built list and then calls exchange, setCheckChanged, setCheckedAll and getCheckedList. None of those signatures change, and with no listener registered the only extra work is one pass over the items per action. For a list of exchanges that a person drags by hand this is probably a trivially small number of items. Offering the restore or guarding the back button in that activity is separate work.

Tests should pin down the cancelling cases first: a toggle and its reverse, and three moves from 2 to 0 on three items, each ending as unchanged. Next, a restore after a mix of moves and ticks should return the same item objects in the same list instance with their first flags. A listener should hear once on registration, once on the first real change, nothing on a second change, and once more on restore. Finally, setList(null) followed by the query and the restore should stay quiet.

@@ -4,6 +4,10 @@
  * state, and a logo loaded from the file server URL joined with the market's logo path.
  * setCheckChanged, setCheckedAll and exchange change the items in mList in place. getCheckedList
  * then collects the checked ones in the current order.
+ *
+ * The order and checks given to setList are also recorded as the kept arrangement. The current
+ * state can be compared with it, put back to it, or kept in its place, and a listener can follow
+ * whether the two differ.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
@@ -40,6 +44,16 @@
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
 	private String mFileServerUrl;
+	/**
+	 * The kept arrangement that changes are measured against: the items in their order here, and
+	 * in mKeptChecks, at the same index, whether that item was checked. The flags are stored apart
+	 * because the items themselves are changed in place.
+	 */
+	private final List<MarketInfoItem> mKeptItems = new ArrayList<MarketInfoItem>();
+	private final List<Boolean> mKeptChecks = new ArrayList<Boolean>();
+	private OnArrangementChangedListener mArrangementListener;
+	// The last reported answer, so that the listener is only called when it flips.
+	private boolean mReportedChanged = false;
 
 
 	public MarketSortAdapter(Context context)
@@ -106,6 +120,7 @@
 		MarketInfoItem item = mList.get(position);
 		item.isChecked = !item.isChecked;
 		cbCheck.setChecked(item.isChecked);
+		reportArrangement();
 	}
 
 
@@ -122,6 +137,7 @@
 		}
 		// Refreshes all rows, since every item's flag may have changed.
 		notifyDataSetChanged();
+		reportArrangement();
 	}
 
 
@@ -141,6 +157,7 @@
 			mList.remove(dragPostion + 1);
 		}
 		notifyDataSetChanged();
+		reportArrangement();
 	}
 
 
@@ -153,9 +170,12 @@
 
 	public void setList(List<MarketInfoItem> list)
 	{
-		// Stores the given list itself, so later changes by the caller affect this adapter.
+		// Stores the given list itself, so later changes by the caller affect this adapter. They
+		// also count as changes against the arrangement recorded here.
 		this.mList = list;
+		recordArrangement();
 		notifyDataSetChanged();
+		reportArrangement();
 	}
 
 
@@ -179,6 +199,111 @@
 	}
 
 
+	/**
+	 * 当前的排序或选中状态是否与保留的不同
+	 *
+	 * @return true if the order or any check differs from the kept arrangement
+	 */
+	public boolean isArrangementChanged()
+	{
+		if (mList == null)
+			return false;
+		if (mList.size() != mKeptItems.size())
+			return true;
+		// Compared afresh each time, so changes that cancel each other out count as no change.
+		for (int i = 0; i < mList.size(); i++)
+		{
+			MarketInfoItem item = mList.get(i);
+			if (item != mKeptItems.get(i) || item.isChecked != mKeptChecks.get(i))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * 将当前的排序和选中状态作为新的保留状态
+	 */
+	public void keepArrangement()
+	{
+		recordArrangement();
+		reportArrangement();
+	}
+
+
+	/**
+	 * 恢复到保留的排序和选中状态
+	 * Items put into the list since the arrangement was kept are dropped from it.
+	 */
+	public void restoreArrangement()
+	{
+		if (mList == null)
+			return;
+		// Refills the same list instance, since the caller may still hold it.
+		mList.clear();
+		mList.addAll(mKeptItems);
+		for (int i = 0; i < mKeptItems.size(); i++)
+		{
+			mKeptItems.get(i).isChecked = mKeptChecks.get(i);
+		}
+		notifyDataSetChanged();
+		reportArrangement();
+	}
+
+
+	/**
+	 * 设置排序或选中状态变化的监听, 设置时立即回调一次当前状态
+	 *
+	 * @param listener null to remove the present listener
+	 */
+	public void setOnArrangementChangedListener(OnArrangementChangedListener listener)
+	{
+		mArrangementListener = listener;
+		mReportedChanged = isArrangementChanged();
+		if (listener != null)
+			listener.onArrangementChanged(mReportedChanged);
+	}
+
+
+	private void recordArrangement()
+	{
+		mKeptItems.clear();
+		mKeptChecks.clear();
+		if (mList == null)
+			return;
+		for (int i = 0; i < mList.size(); i++)
+		{
+			MarketInfoItem item = mList.get(i);
+			mKeptItems.add(item);
+			mKeptChecks.add(item.isChecked);
+		}
+	}
+
+
+	private void reportArrangement()
+	{
+		boolean isChanged = isArrangementChanged();
+		if (isChanged == mReportedChanged)
+			return;
+		// Updated before the call, so the listener may itself restore or keep the arrangement.
+		mReportedChanged = isChanged;
+		if (mArrangementListener != null)
+			mArrangementListener.onArrangementChanged(isChanged);
+	}
+
+
+	/**
+	 * 排序或选中状态变化的监听
+	 */
+	public interface OnArrangementChangedListener
+	{
+		/**
+		 * @param isChanged whether the current arrangement now differs from the kept one
+		 */
+		void onArrangementChanged(boolean isChanged);
+	}
+
+
 	public static class MarketInfoItem
 	{
 		public QuotationStartInfoVO.FrameMarketInfo marketInfo;
